Code that hosts the player controls cannot tell what a viewer pressed. A click is turned into a player command and nothing else is said, so a pause from the control looks the same as a pause made by the app itself. Hosts that want to count control usage or show a short hint need that difference. Let a host optionally be told, after each click that sends a command, which command it was and to which player. Clicks that send nothing must stay silent, and controls without an interested host must behave exactly as today.

The click handler takes the shared controls state, reads its player, and walks an if/else chain that compares the clicked view by identity with each known control. The matching branch sends at most one command and the method ends. Nothing leaves the method apart from that command, so the knowledge that a person pressed a particular control is lost the moment the branch finishes.

That matters because the command itself carries no origin. The pause branch calls setPlayWhenReady with false, and any other code holding the same player can make the very same call. Whoever watches the player afterwards can at best see that it is no longer set to play, along with an integer reason, not whether a control was pressed. This handler is the one place where the origin is known for certain, so it is the right place to pass it on.

The first alternative I consider is handing the raw view to the host and letting it work out the rest. It would be shorter here, but the host would then repeat the identity chain, including the rule that the first match wins when two fields hold the same view. It would also get the replay control wrong, since that branch sometimes sends nothing, and the view alone does not reveal that.

The second alternative is reporting from the player event side. The event callbacks describe changes in the player whatever caused them, which is exactly the ambiguity I want to remove. Guessing the cause by remembering a recent click and matching it to the next event would be fragile, because a command that changes nothing may well produce no event at all. Reporting at the click avoids any matching.

So I give the listener class a small enum, ControlAction, with one constant per branch, and a one-method interface, OnControlActionListener, that receives the player and the action. The surrounding code is fond of bare integers, but these values are not part of any player protocol, and an enum keeps a host from confusing an action with a playback state or a repeat mode. Nesting both types keeps them beside the handler that produces them.

The chain now has to say which branch ran. I declare the action without an initial value and assign it in every branch that sends a command. Every other path returns, including a new final else for a view that matches none of the fields. The compiler then enforces the rule: a future branch that forgets its action does not compile, whereas a null or "none" default would quietly let it through.

The replay branch is the interesting one. Today it asks for the playback state and calls replay only when that state is not 4. I turn the condition round, so state 4 returns early and every other state goes on to replay and the assignment. With a state of 3 the present lines call replay once, and so do the new ones, followed by a report of REPLAY. With a state of 4 neither version sends a command, and the new one reports nothing.

Take the pause control as a second example, with a player set and a host registered. The present lines call setPlayWhenReady(false) and finish. The new lines make the same call, set the action to PAUSE, and then call the host with that player and PAUSE. If the app calls setPlayWhenReady(false) on its own, this handler never runs and the host hears nothing, which is the distinction being asked for.

The repeat branch needs a decision. It calls setRepeatMode even when no other mode was allowed and the mode stays as it was, as the comment there says. I report REPEAT in that case too. The contract I want is that a report means a command was sent, not that the player changed, and a host that cares about the resulting mode can ask the player it is given. The interface comment states this outright so nobody has to infer it.

The play/pause control gets a single PLAY_PAUSE action and not a pair. The direction is decided inside togglePlayPause on the shared state, and this handler only calls it. Deriving the direction here would mean duplicating that decision, with the risk that the two drift apart. The separate pause control keeps its own PAUSE value, so a host can still tell the two controls from each other.

The report comes after the command and not before it. A host that queries the player in its callback should see it once the command has gone out, and a command that throws should not be announced as sent. I also read the field only at that point, so a host that unregisters while the command is running is not called afterwards. The player passed along is the local one the command went to, even if the shared state has been given another in the meantime.

I keep a single optional listener with a setter, where null removes it. A collection would bring questions of ordering and of changes during iteration for a need that is probably one host per set of controls. The constructor keeps its two parameters, so code that creates this class is unaffected. TimeBarView holds a set of these listeners and loops over it, and that goes on working because the class only gains members.

With no host registered, the only extra work is assigning the local action and a null check after a command, and the commands sent are the same as before for every control. A missing player still returns at the top, ahead of any matching. The top-of-file comment and the class comment both describe what clicks do, so they should mention the report as well. The comment on the replay branch should also say that the skipped case is not reported.

Tests should pin down three things. Each control, clicked with a player set, yields exactly one report with its own action, after the command has reached the player. Silence holds for a missing player, for an unknown view, and for replay in state 4, while replay in another state such as 3 does report. Finally, replacing the host means only the new one is called, and setting null stops the reports while the clicks keep working. A case where the repeat mode cannot move would guard the decision to report it regardless.

@@ -3,7 +3,7 @@
  * commands, and player events trigger refreshes of the matching parts of the controls. Both paths
  * act through the shared ScrubListenerState, whose player may be null. The many single-event
  * callbacks each just hand this listener and their arguments to a static method of
- * AnalyticsListenerStubs.
+ * AnalyticsListenerStubs. A host may also register to hear which command each click has sent.
  */
 package unnamed;
 
@@ -19,13 +19,58 @@
 
 /**
  * Implementation of PlayerController2.EventListener2 that handles control clicks and refreshes the
- * controls on player events
+ * controls on player events. Commands sent by clicks are reported to an optional {@link
+ * OnControlActionListener}.
  */
 public final class PlayerControlsListener implements PlayerController2.EventListener2, View.OnClickListener {
+  /** The command that a click on a control has sent to the player. */
+  public enum ControlAction {
+    /** The rewind control was clicked. */
+    REWIND,
+    /** The fast forward control was clicked. */
+    FAST_FORWARD,
+    /** The replay control was clicked and the replay was not skipped. */
+    REPLAY,
+    /** The skip control was clicked. */
+    SKIP,
+    /** The control that toggles between playing and pausing was clicked. */
+    PLAY_PAUSE,
+    /** The shuffle control was clicked. */
+    SHUFFLE,
+    /** The repeat control was clicked, whether or not another repeat mode was allowed. */
+    REPEAT,
+    /** The control that only pauses was clicked. */
+    PAUSE
+  }
+
+  /** Hears about the player commands that come from clicks on the controls. */
+  public interface OnControlActionListener {
+    /**
+     * Called after a click has sent a command to the player. This does not mean that the state of
+     * the player has changed. Clicks that send no command are not reported.
+     *
+     * @param player the player that the command was sent to
+     * @param action the command that was sent
+     */
+    void onControlAction(@NonNull PlayerController2 player, @NonNull ControlAction action);
+  }
+
   public final ScrubListenerState controls;
+
+  @Nullable private OnControlActionListener controlActionListener;
 
   public PlayerControlsListener(ScrubListenerState controls, ScrubSettings viewOnAttach) {
     this.controls = controls;
+  }
+
+  /**
+   * Sets the listener that is told which command each click has sent. It replaces any listener set
+   * before.
+   *
+   * @param listener the listener to call, or null to stop the reports
+   */
+  public void setOnControlActionListener(@Nullable OnControlActionListener listener) {
+    this.controlActionListener = listener;
   }
 
   // OnClickListener implementation
@@ -37,23 +82,32 @@
     // Clicks are ignored until a player is set; after that, views are matched by identity and the
     // first match wins.
     PlayerController2 player = controls.player;
+    // Every branch either sets the action for the command it sent or returns.
+    ControlAction action;
     if (player == null) {
       return;
     } else if (controls.rewindView == view) {
       controls.progressActions.rewind(player);
+      action = ControlAction.REWIND;
     } else if (controls.fastForwardView == view) {
       controls.progressActions.fastForward(player);
+      action = ControlAction.FAST_FORWARD;
     } else if (controls.replayView == view) {
-      // Replay is skipped while the playback state is 4.
-      if (player.getPlaybackState() != 4) {
-        controls.progressActions.replay(player);
+      // Replay is skipped, and not reported, while the playback state is 4.
+      if (player.getPlaybackState() == 4) {
+        return;
       }
+      controls.progressActions.replay(player);
+      action = ControlAction.REPLAY;
     } else if (controls.skipView == view) {
       controls.progressActions.skip(player);
+      action = ControlAction.SKIP;
     } else if (controls.playPauseView == view) {
       controls.togglePlayPause(player);
+      action = ControlAction.PLAY_PAUSE;
     } else if (controls.shuffleView == view) {
       player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
+      action = ControlAction.SHUFFLE;
     } else if (controls.repeatView == view) {
         // Steps forward through the three repeat modes and takes the first one allowed. Mode 0 is
         // always allowed, mode 1 only if bit 1 of disabledRepeatMask is set, and mode 2 only if
@@ -76,9 +130,19 @@
 
         // Called even when the mode is unchanged, as happens when no step was allowed.
         player.setRepeatMode(currentMode);
+        action = ControlAction.REPEAT;
     } else if (controls.pauseView == view) {
         player.setPlayWhenReady(false);
-   }
+        action = ControlAction.PAUSE;
+    } else {
+      // Not one of the known controls.
+      return;
+    }
+
+    // Only reached once a command has been sent, so ignored clicks are never reported.
+    if (controlActionListener != null) {
+      controlActionListener.onControlAction(player, action);
+    }
   }
 
   // EventListener2 implementation.
